The template picker can be ambiguous. A template with no name, or only spaces, shows up as an empty row that looks exactly like the blank "no template" entry at the top. Two templates with the same name show up as two identical rows. Either way the user cannot tell which choice will be applied. Each template needs a distinct, readable label in the spinner: unnamed templates should say they are untitled, and repeated names should be told apart. The template that OK applies for a given row must stay exactly as it is today.

Today onCreateDialog loads the templates with Eldanex2.loadTemplates, puts an empty string first, and then adds each template's getName() result through an Iterator loop. The spinner shows those raw strings. When OK is pressed, the listener turns the selected position p back into templates.get(p - 1), and position 0 stands for "no template". That mapping works. The problem is only in what the user sees.

Two cases break the display. If getName() returns an empty string, that row looks like the blank first entry: the user sees two empty rows and cannot know which one means "none". If two templates share a name, the list shows it twice with nothing between them, so picking one is a guess. Both cases come straight from passing getName() to the adapter unchanged.

The fix is to build display labels rather than show raw names. A name that is null or blank after trimming gets a fallback label. Every name that occurs more than once gets a running number in parentheses, in list order. I put this in a small private method, buildTemplateLabels. It returns one label per template in the same order, so the spinner still has exactly templates.size() + 1 entries and position p still maps to templates.get(p - 1). The OK listener does not change at all and keeps indexing the loaded list by position. I add a short comment there so nobody later looks the template up by label text, which would now be wrong because the labels are decorated.

For the fallback text I use android.R.string.untitled through getString. It is a platform resource, so it is localised and needs no new entry in the app's own strings. A literal would stay in one language, and the file has no suitable app string to reuse. The blank first entry stays blank, since its meaning is unchanged and the request is to make the templates distinct from it, not to relabel it.

I number duplicates in two passes. The first pass works out each effective name and counts how often it occurs. The second pass appends " (n)" only to names whose count is above one, numbering each group from 1. Unique names keep their plain text, so for the common case the spinner looks exactly as it does today. A single pass that numbers only the second and later copies would leave the first one unmarked. That reads as if the first one were somehow different, so I number all copies.

Unnamed templates go through the same counting as everything else. Two untitled templates become the untitled label with (1) and (2) and stay distinguishable from each other. The blank check uses trim() so a name of only spaces, which would also render as an empty-looking row, is treated as unnamed. The name is still displayed as is when it has real content; I do not trim names that have text.

Some edge cases. A template literally named "Bridge (2)" alongside two templates named "Bridge" would produce two rows that read "Bridge (2)". That collision is contrived and still far rarer than today's plain duplicates, so I accept it rather than loop until every label is unique. An empty template list gives an empty label list, and the spinner shows only the blank entry, as it does now. Since loadTemplates result is already assumed non-null by the existing iterator, I keep that assumption.

For example, take templates named "Bridge", "", "Bridge". Under the present lines the spinner shows "", "Bridge", "", "Bridge": two blanks and two identical rows. Under the new lines it shows "", "Bridge (1)", the platform's untitled text, "Bridge (2)". Choosing position 3 still applies templates.get(2), the second "Bridge". For templates named "Culvert" and "Pier", both versions show "", "Culvert", "Pier", so nothing changes for a list without duplicates or blanks.

Other changes follow from this. The Iterator loop goes away in favour of list.addAll(buildTemplateLabels(templates)), so the java.util.Iterator import is no longer used by anything in the file and goes. HashMap and Map come in for the counting. The header comment says the dialog "lists their names", which becomes inaccurate, so it gets updated to describe labels derived from the names. The comment about the blank entry shifting positions stays true and stays.

Nothing a caller relies on changes. newInstance is untouched, and InspectionActivity still creates the fragment the same way. applyTemplate still receives the same template, or null for position 0. The only visible difference is the text in the spinner rows, and only for unnamed or duplicated templates.

A test should pin down the label builder on its own. Unique names must pass through unchanged. Null, empty and whitespace-only names must map to the untitled text. Duplicates must be numbered from 1 in list order, and the output must have the same length as the input. A second check should confirm that choosing position p still yields templates.get(p - 1) when labels are decorated.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an inspection template, or none, and applies it to the host. onCreateDialog
- * loads the templates and lists their names behind a blank first entry. The OK button turns the
+ * loads the templates and lists a label for each behind a blank first entry. Labels are the
+ * template names, with unnamed templates shown as untitled and repeated names numbered, so no
+ * row can be mistaken for the blank entry or for another template. The OK button turns the
  * selected position back into a template through that same loaded list. Only an InspectionActivity
  * host receives the result, and OK and Cancel both close the dialog.
  */
@@ -20,8 +22,9 @@
 import app.eldanex.Eldanex2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bradator.android.R;
 import bradator.android.activities.InspectionActivity;
@@ -58,11 +61,8 @@
         // The blank first entry shifts every template down one place. Spinner position p therefore
         // maps to templates.get(p - 1); for example, position 2 is the second template.
         list.add("");
-        Iterator<Eldanex2> iterator = templates.iterator();
-        while (iterator.hasNext()) {
-            Eldanex2 eldanex = iterator.next();
-            list.add(eldanex.getName());
-        }
+        // One label per template, in the same order, so the p - 1 mapping above still holds.
+        list.addAll(buildTemplateLabels(templates));
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -84,7 +84,8 @@
                 if (getActivity() instanceof InspectionActivity) {
                     Eldanex2 template = null;
                     // Position 0 is the blank entry and leaves template null; applyTemplate is
-                    // still called, with null.
+                    // still called, with null. The template is found by position, never by the
+                    // label text, since labels may carry an untitled text or a running number.
                     if (templateSpinner.getSelectedItemPosition() > 0) {
                         template = templates.get(templateSpinner.getSelectedItemPosition() - 1);
                     }
@@ -95,4 +96,38 @@
         });
         return alert;
     }
+
+    /**
+     * Builds the spinner label for each template, in list order. A template whose name is null or
+     * blank gets the platform's untitled text so it cannot be mistaken for the blank "no template"
+     * entry, and every name that occurs more than once gets a running number, starting at 1.
+     */
+    private List<String> buildTemplateLabels(List<Eldanex2> templates) {
+        String untitled = getString(android.R.string.untitled);
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (Eldanex2 eldanex : templates) {
+            String name = eldanex.getName();
+            if (name == null || name.trim().isEmpty()) {
+                name = untitled;
+            }
+            names.add(name);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        List<String> labels = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (String name : names) {
+            if (counts.get(name) > 1) {
+                Integer number = seen.get(name);
+                number = number == null ? 1 : number + 1;
+                seen.put(name, number);
+                labels.add(name + " (" + number + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
 }
